Simplify how the sent-message analytics event is put together in `buildUseCase`. The three lookup results are packed into a `Triple` only to be unpacked again in the next operator, the tracking call sits inside a second nested `Completable`, and nearly every argument repeats the `params.` prefix or the same `fileUsageType.value` lookup, with two different spellings for "null means false". This buries the mapping from message to event, which is the part people need to read and extend. The event's values, when it fires and the silent handling of errors must all stay exactly as they are.

`buildUseCase` zips chat meta, the file usage type and the chat's member ids, and the combiner does nothing except wrap the three values in a `Triple`. The following `flatMapCompletable` destructures that `Triple` into the same three names and returns `Completable.fromAction`, which finally calls `chatAnalytics.trackChatMessageSent`. So the names `chatMeta`, `fileUsageType` and `chatMembersIds` are written three times before any of them is used, and the one statement that matters sits two lambdas deep.

The argument list has its own repetition. `fileUsageType.value` is read separately for `containsFile`, `containsImage` and `containsVoiceRecording`. `params.mentions` is spelled out for four flags, and `params.body` for three arguments. The null handling also varies for no reason: `containsMention` uses `== true`, while the other mention flags and all attachment flags use `?: false`. On a nullable Boolean both forms give false for null and the value itself otherwise, so a reader has to stop and confirm that the difference means nothing.

The combiner already receives all three results, and it runs only once all three Singles have succeeded. That is exactly the condition the event needs, so I make the tracking call there. The `Triple`, the destructuring and the inner action then have no purpose. `ignoreElement()` turns the zipped Single into a `Completable`, and `onErrorComplete()` stays at the end of the chain.

The error path needs care because the call moves to a different operator. Today an exception thrown by `trackChatMessageSent` is caught by `Completable.fromAction`, becomes an error signal and is swallowed by `onErrorComplete()`. With the call in the combiner, `Single.zip` catches the exception and signals it as an error, which reaches the same `onErrorComplete()`. A failing source Single still fails the zip before the combiner runs, so no event is sent in that case. The call also remains deferred until subscription, because the combiner does not run while the chain is being assembled. RxJava's zip does not accept a null result from the combiner; `trackChatMessageSent` probably returns `Unit`, which is a non-null object, but its signature should be checked. `ignoreElement()` on `Single` also requires a reasonably recent RxJava 2 release, so the project's version has to be confirmed.

For the `params.` noise I wrap the body in `with(params)`. Destructuring `params` into local variables would also work, but it depends on the order of the constructor properties, and swapping two string-typed ones could go unnoticed. With `with`, `chatId`, `body`, `fileUploadId`, `reply` and `mentions` are still resolved by name. The function becomes an expression body with the same signature and the same `Completable` return type, so nothing changes for callers.

I considered moving the tracking call into a private method that takes the three results. That would have to spell out the types of `chatMeta`, `fileUsageType` and `chatMembersIds` and pass the same names along once more, which is the kind of forwarding I want to remove. A fallback `Mentions` object for the null case is also tempting, but then the flags would depend on how that class treats an empty instance. Keeping `mentions?.` with `== true` leaves the null case obvious at each flag. For the attachment flags, one local `usageType` holds `fileUsageType.value`, and the three checks read from it.

As a first example, take a message with body `<b>hi</b>`, no resolved usage type, a null reply and null mentions. Under the present lines `bodyLength` is 9, the three attachment flags are false through `?: false`, `isReply` is false, `containsMention` is false through `== true`, and the other three mention flags are false through `?: false`. Under the new lines `body.length` is still 9, `usageType` is null so its three checks compare null with true and give false, and `reply != null` and all four mention flags are false as well.

As a second example, take a message with a reply and mentions whose `userIds` contains only `user-3`, in a chat whose member ids do not include that user. Now `isReply` and `containsMention` are true in both versions. `containsChatNonMemberMention` is whatever `Mentions` returns for the same `chatMembersIds`, presumably true here, and both `?: false` and `== true` pass a true result through unchanged.

The header comment should say that the combiner makes the analytics call, since that is now where the event is sent. Tests should pin down the full argument set for a message with a file, a reply and mentions, and the all-false flags when those are absent. They should also check that the use case completes without an event when any one of the three Singles fails, and that it still completes when `trackChatMessageSent` itself throws. That last case matters most, because a different operator now catches the exception.

@@ -1,8 +1,8 @@
 /*
  * Records one analytics event for a sent chat message. Chat meta, the uploaded file's usage type
- * and the chat's member ids are zipped as Singles, so the event fires only once all three succeed;
- * their results and the Params feed a single chatAnalytics call. Any error is turned into
- * completion, so callers never see a failure.
+ * and the chat's member ids are zipped as Singles, and the zip's combiner makes a single
+ * chatAnalytics call from their results and the Params, so the event fires only once all three
+ * succeed. Any error is turned into completion, so callers never see a failure.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -27,42 +27,39 @@
      * Member ids matter only for containsChatNonMemberMention, which checks the mentioned users
      * against the chat's members.
      */
-    override fun buildUseCase(params: Params): Completable {
+    override fun buildUseCase(params: Params): Completable = with(params) {
         // If any of the three Singles fails, the zip fails and onErrorComplete below ends the
         // stream silently, so no event is recorded for that message.
-        return Single
+        Single
             .zip(
-                trackingHelper.getChatMeta(params.chatId),
-                trackingHelper.getFileUsageType(params.fileUploadId),
-                getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.chatId)),
+                trackingHelper.getChatMeta(chatId),
+                trackingHelper.getFileUsageType(fileUploadId),
+                getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(chatId)),
                 { chatMeta, fileUsageType, chatMembersIds ->
-                    Triple(chatMeta, fileUsageType, chatMembersIds)
-                }
-            )
-            .flatMapCompletable { (chatMeta, fileUsageType, chatMembersIds) ->
-                Completable.fromAction {
+                    val usageType = fileUsageType.value
                     // bodyLength is the raw body length, markup included, so "<b>hi</b>"
                     // counts 9. With no file upload or no resolved usage type, all three
                     // attachment flags are false.
                     chatAnalytics.trackChatMessageSent(
-                        chatId = params.chatId,
+                        chatId = chatId,
                         chatType = chatMeta.chatType,
                         isMuted = chatMeta.isMuted,
                         isAdmin = chatMeta.isAdmin,
-                        bodyLength = params.body.length,
-                        containsFile = fileUsageType.value?.isFileAttachment() ?: false,
-                        containsImage = fileUsageType.value?.isImage() ?: false,
-                        containsVoiceRecording = fileUsageType.value?.isVoiceRecording() ?: false,
-                        linkCount = LinkUtils.parseLinks(params.body).size,
-                        tags = params.body.getHtmlTags(),
-                        isReply = params.reply != null,
-                        containsMention = params.mentions?.userIds?.isNotEmpty() == true,
-                        containsAllMention = params.mentions?.containsAllMention ?: false,
-                        containsChatNonMemberMention = params.mentions?.containsChatNonMemberMention(chatMembersIds) ?: false,
-                        containsIndividualMention = params.mentions?.containsIndividualMention ?: false,
+                        bodyLength = body.length,
+                        containsFile = usageType?.isFileAttachment() == true,
+                        containsImage = usageType?.isImage() == true,
+                        containsVoiceRecording = usageType?.isVoiceRecording() == true,
+                        linkCount = LinkUtils.parseLinks(body).size,
+                        tags = body.getHtmlTags(),
+                        isReply = reply != null,
+                        containsMention = mentions?.userIds?.isNotEmpty() == true,
+                        containsAllMention = mentions?.containsAllMention == true,
+                        containsChatNonMemberMention = mentions?.containsChatNonMemberMention(chatMembersIds) == true,
+                        containsIndividualMention = mentions?.containsIndividualMention == true,
                     )
                 }
-            }
+            )
+            .ignoreElement()
             .onErrorComplete()
     }
 
